The only way to replay a stored Text call is through the untyped Function2 invoke. A caller that already holds a Composer must pass it as an Object, accept a cast, and throw away a Unit result. The two flag words handed to Components.Text are computed inline inside invoke, so a test cannot check which words a replay will pass without running the whole call. I want a typed way to replay with a Composer, and a way to read the exact flag words a replay uses. The existing Function2 behaviour should stay as it is.

Today the restarter stores every argument of a Components.Text call in final fields. Its single entry point is invoke(Object composerArg, Object changedArg). That method casts the first argument to Composer and computes two flag words inline. The first word is updateChangedFlags(this.changed | 1) and the second is updateChangedFlags(this.changed1). It then makes the call and returns kotlin.Unit.INSTANCE. Everything the replay does is packed into that one Object-typed method, which exists because Function2 requires it.

That causes two small but real gaps. Code that already has a Composer in hand, such as a test harness or a custom restart path, has to go through the Object signature. It pays for a cast it does not need and gets back a Unit it does not want. The flag words are also local variables, so nobody can see them from outside. A test that wants to pin down that only the first word gets bit 0 forced has to intercept the Components.Text call itself. The comment inside invoke describes that rule, but nothing lets a caller check it.

What I want is a typed replay(Composer) method that makes the call, and two accessors, replayChanged() and replayChanged1(), that return exactly the words replay passes. invoke keeps its cast and its Unit return and delegates to replay in between. That way the Function2 path and the typed path cannot drift apart. There is one Components.Text call site, and it takes its flags from the same two accessors a test would read.

Another option the code suggests is to leave the call inside invoke and add a separate typed method that repeats it. I don't want a second copy of a seventeen-argument call, where four of the values are raw longs whose order the compiler cannot check. Two copies of that list are twice the chance of swapping color and fontSize without noticing. Moving the single call into replay and having invoke delegate keeps one authoritative argument list. I also considered caching the two flag words in fields at construction time. I reject that because the comment on changed and changed1 stresses that the adjustment happens only at replay time, from the stored words. The accessors compute afresh on every call, so they stay free of side effects and match what replay does.

The accessors have to reproduce the current arithmetic exactly, without rewording it. replayChanged() returns updateChangedFlags(this.changed | 1). replayChanged1() returns updateChangedFlags(this.changed1) with no bit forced. defaults keeps going to the call untouched and gets no accessor, because it is never transformed. Take a restarter built with changed = 6 and changed1 = 6. Today invoke passes updateChangedFlags(7) and updateChangedFlags(6). After the change, replayChanged() returns updateChangedFlags(7) and replayChanged1() returns updateChangedFlags(6), and replay passes those same two values. Now take changed = 7 and changed1 = 0. Both today and afterwards the first word is updateChangedFlags(7), because OR-ing bit 0 into a word that already has it changes nothing. The second word is updateChangedFlags(0) in both cases.

invoke's observable behaviour stays the same. The cast still runs first. A first argument that is not a Composer still throws ClassCastException before anything reaches Components.Text, so the existing comment about that remains true. changedArg is still ignored, so the class comment's remark that it is never read stays accurate. The return value is still kotlin.Unit.INSTANCE. The only difference is that the call now happens one frame deeper, inside replay.

There are a few edge cases. replay does no null check on its Composer, matching the constructor's policy of passing values through unchecked. A null composer therefore reaches Components.Text just as a null reference field already does. Calling replay several times on one instance gives the same flag words each time, because the stored words are final and the accessors only read them. replay returns void rather than Unit, since a typed caller has no use for a placeholder result.

The comments need care. The comment about flag handling currently sits above the two inline computations in invoke. It moves next to the delegation, so it keeps describing the example values while pointing at the accessors that now hold the rule. The comment warning that color, fontSize, letterSpacing and lineHeight are all long moves with the Components.Text call into replay, because that is where the order matters. The class javadoc gains a sentence naming replay as the typed entry point.

A test should construct a restarter with changed = 6, changed1 = 6 and some defaults value. It should then assert that replayChanged() equals updateChangedFlags(7) and replayChanged1() equals updateChangedFlags(6), without invoking Compose at all. A second case with changed1 odd should confirm the second word is passed through updateChangedFlags unaltered, with no extra forcing. Where a Composer can be supplied, a test should check that invoke and replay produce the same call and that invoke still returns Unit.

No stored format or caller contract changes. The constructor signature, every public field and the Function2 contract stay exactly as they are. Code that builds a TextRestarter and hands it to a restart scope keeps working unchanged, and the new methods are purely additive.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the arguments of one Components.Text call so that invoke can replay it. changedArg is
- * never read.
+ * never read. Callers that already hold a Composer can use replay directly, and replayChanged and
+ * replayChanged1 report the flag words a replay passes.
  */
 public final class TextRestarter implements kotlin.jvm.functions.Function2 {
     /**
@@ -80,15 +81,27 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // The cast assumes the first argument is a Composer; any other object throws
-        // ClassCastException before anything is drawn.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // Only the first flag word gets bit 0 forced on: changed = 6 reaches updateChangedFlags as 7, while
-        // changed1 = 6 stays 6. defaults is passed without going through updateChangedFlags.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    /**
+     * Returns the first flag word a replay passes to Components.Text: the stored changed word with
+     * bit 0 forced on, run through updateChangedFlags. It is worked out afresh on every call.
+     */
+    public final int replayChanged() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second flag word a replay passes to Components.Text: the stored changed1 word
+     * run through updateChangedFlags with no bit forced.
+     */
+    public final int replayChanged1() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
+    /**
+     * Replays the stored call with the given Composer, without the cast and the Unit result that
+     * invoke needs for Function2. invoke delegates here, so both paths make the same call.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
         // color, fontSize, letterSpacing and lineHeight are all long, so the compiler does not
         // check their order.
         Components.Text(
@@ -106,10 +119,21 @@
             this.minLines,
             this.style,
             composer,
-            flags,
-            flags1,
+            replayChanged(),
+            replayChanged1(),
             this.defaults
         );
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // The cast assumes the first argument is a Composer; any other object throws
+        // ClassCastException before anything is drawn.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // replay takes its flag words from replayChanged and replayChanged1. Only the first gets
+        // bit 0 forced on: changed = 6 reaches updateChangedFlags as 7, while changed1 = 6 stays 6.
+        // defaults is passed without going through updateChangedFlags.
+        replay(composer);
         // Function2 must return an Object, so Unit stands in for the absence of a result.
         return kotlin.Unit.INSTANCE;
     }
